The teaching calendar always opens on January 2015, whatever today is, so teachers have to click forward through every month to reach the present. The month they are viewing is also lost whenever the screen is rebuilt, for example after a rotation, and it jumps back to January 2015. The calendar should open on the current month by default. A host that wants a particular month should be able to pass a starting date. A rebuilt screen should come back on the month that was showing. The plain no-argument way of creating the screen must keep working.

Right now `initCalendar` parses the literal "2015-01-01" with the `yyyy-MM-dd` format and hands the result to `calendar.setCalendarData`. Nothing else decides the opening month. The try/catch around the parse can only log, because the literal always matches the pattern. So the opening date is hard-coded, and the header built from `calendar.getYearAndmonth()` always starts as 2015年1月. The arrow buttons then step from there one month at a time. For a teaching calendar that is the wrong default: the month the user almost always wants is the current one.

The second gap is state. The displayed month lives only inside the `CalendarView` and in the header text. The fragment keeps no copy of it and does not override `onSaveInstanceState`. When the system recreates the fragment, for instance on a configuration change, `onActivityCreated` runs again. `initCalendar` then sets January 2015 again, and the month the user navigated to is gone.

There are three sources for the opening month, and they have a clear priority. A month kept in the saved state wins, because it is what the user was looking at. Next comes a date supplied by whoever creates the fragment. Failing both, the calendar uses today. I will put that priority in one helper, `resolveStartDate(Bundle)`. `initCalendar` then simply calls `calendar.setCalendarData(resolveStartDate(savedInstanceState))`. To make that possible, `initCalendar` takes the `Bundle`, and `onActivityCreated` passes its `savedInstanceState` through. The order init, initCalendar, initClassList stays as it is.

To supply a date from outside, the usual fragment pattern is a static factory that stores the value in the arguments bundle. Arguments survive recreation, whereas constructor parameters do not, and the framework needs the no-argument constructor anyway. The factory, `newInstance(Date)`, stores the time as a long under a private key. A null date simply yields a fragment with no arguments. MainActivity builds the fragment with `new TeachCalendarFragment()`, and that still compiles. It now opens on the current month instead of January 2015. That behaviour change is the point of the request. No caller passes a date today, so nothing else shifts.

For the saved state I considered storing a `Date` as millis. The trouble is that after an arrow click the fragment never sees a `Date`. `clickLeftMonth()` and `clickRightMonth()` return only year-month text, which the header code splits on "-". The text is the one thing the fragment reliably knows about the displayed month. So I keep a copy of that text in a new field, `displayedYearAndMonth`, save it as a string in `onSaveInstanceState`, and read it back on restore.

The header is currently built in three places with the same split-and-concatenate expression: once at start-up and once in each arrow listener. Each place would now also need to update the remembered text. Rather than touching all three copies the same way, I fold them into one helper, `showYearAndMonth(String)`. It splits the text, writes `ya[0] + "年" + ya[1] + "月"` into `calendarCenter`, and stores the text in the field. The three call sites pass `calendar.getYearAndmonth()`, `calendar.clickLeftMonth()` and `calendar.clickRightMonth()` respectively. The header output stays identical to today's for the same input text. The comment about index 1 needing a "-" moves onto the helper. The comment about the left header being rebuilt the same way as the initial one no longer needs to exist. The Chinese comments in the listeners also mention a String array result, which is no longer true at that spot, so I trim them to say they jump a month.

To turn the saved text back into a date, I parse it with a `SimpleDateFormat` using the pattern `yyyy-M` and `Locale.CHINA`, matching the locale the file already uses. The comment in the code gives "2015-1" as the sort of text the calendar returns. `yyyy-M` parses that, and it also accepts a zero-padded "2015-01", since numeric month fields take any digit count when parsing. Trailing text after the month would be ignored by `parse(String)`. Unparsed fields default, so the result is the first day of that month, and `setCalendarData` only needs a date inside the wanted month. If parsing fails, `ParseException` is caught and printed, following the file's existing style, and the logic falls through to the arguments and then to today. So the existing `ParseException` import stays in use, and no new imports are needed: `Bundle`, `Date`, `Locale` and `SimpleDateFormat` are already imported.

Consider a concrete example. Say the user opens the screen, clicks right until `clickRightMonth()` returns "2015-3", and rotates the device. Today the rebuilt screen calls `format.parse("2015-01-01")`, the header reads 2015年1月, and March is lost. With the new code, `onSaveInstanceState` puts "2015-3" into the bundle. On recreation `resolveStartDate` parses it as 1 March 2015 and passes that to `setCalendarData`. The header is rebuilt from `getYearAndmonth()`, which probably returns "2015-3" again, so it reads 2015年3月.

Now a second example with no saved state and no arguments, which is exactly how MainActivity creates the fragment. Today's header is 2015年1月 regardless of the date. The new code gets `new Date()` and shows whatever month today falls in, for example 2024年6月 if today is in June 2024. The exact text depends on how `getYearAndmonth()` formats the month, but it is rendered by the same expression as before.

A few edge cases are worth checking. `onSaveInstanceState` may be called before `initCalendar` has run, in which case `displayedYearAndMonth` is still null. I only put the string when it is non-null, so the key is simply absent and restore falls back to the arguments. The arguments check uses `containsKey`, so a bundle without the key does not yield `new Date(0)`, which would be January 1970. `SimpleDateFormat` is lenient by default, so a nonsense month such as "2015-13" would roll into January 2016 rather than throw. Since the stored text always comes from the calendar itself, that only matters for corrupted state, and rolling is an acceptable outcome there.

Two things stay as they are. MainActivity creates a brand-new fragment on every `jumpFragment` call, so switching to the list and back still starts fresh on the current month. Saved state only helps when the framework itself recreates the fragment, and that is probably what users hit on rotation. Making the month stick across `jumpFragment` would need MainActivity to keep and pass the date, which is outside this change. The `format` field is still created in `initCalendar` and still used only by the toasts, so the date toasts are unchanged.

The class comment at the top says the calendar opens on January 2015, so it has to be corrected to describe the new order: saved month, then the date given to the factory, then the current month.

Tests should pin down the priority order. A fragment from `newInstance` with a fixed date, for example 15 May 2016, should show that month's header. A fragment built with the plain constructor should show the month of today. A fragment restored with a bundle holding "2015-3" should show 2015年3月 even if its arguments name another date. A restored bundle with unparseable text should fall back to the argument date. A test should also check that the header after a left or right click matches the text the calendar returned, and that this same text is what ends up in the saved bundle.

@@ -1,8 +1,9 @@
 /*
  * A teaching-calendar screen with a month calendar and seven lists of placeholder entries. The
  * view is inflated in onCreateView, but the wiring waits for onActivityCreated, running init,
- * initCalendar and initClassList in that order. The calendar opens on January 2015, and the arrow
- * buttons step the month and rewrite the year-month header. Tapping dates shows a toast with the
+ * initCalendar and initClassList in that order. The calendar opens on the month kept in the saved
+ * state, else on the date given to newInstance, else on the current month, and the arrow buttons
+ * step the month and rewrite the year-month header. Tapping dates shows a toast with the
  * selected range or single date, and the list button asks MainActivity to switch fragments.
  */
 package ckxt.tomorrow.teacherapp.fragment;
@@ -43,6 +44,19 @@
     private CalendarView calendar;
     private SimpleDateFormat format;
     /**
+     * Argument key for the date the calendar opens on, stored as milliseconds.
+     */
+    private static final String ARG_START_DATE = "start_date";
+    /**
+     * Saved-state key for the year-month text of the month on show.
+     */
+    private static final String STATE_YEAR_AND_MONTH = "year_and_month";
+    /**
+     * The year-month text last written into the header, as returned by the calendar. Null until
+     * initCalendar has run.
+     */
+    private String displayedYearAndMonth;
+    /**
      * The container that holds the seven lists, found in init.
      */
     private RelativeLayout classListRL;
@@ -58,6 +72,20 @@
     private ScrollViewWithListView listview6;
     private ScrollViewWithListView listview7;
 
+    /**
+     * Creates the screen opening on the month that holds startDate. The plain constructor still
+     * works and opens on the current month, and so does a null startDate.
+     */
+    public static TeachCalendarFragment newInstance(Date startDate) {
+        TeachCalendarFragment fragment = new TeachCalendarFragment();
+        if (startDate != null) {
+            Bundle args = new Bundle();
+            args.putLong(ARG_START_DATE, startDate.getTime());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -73,8 +101,17 @@
         // init must run first, because the other two look up their children inside the containers
         // it finds.
         init(view);
-        initCalendar();
+        initCalendar(savedInstanceState);
         initClassList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the month on show so that a recreated screen opens on it again.
+        if (displayedYearAndMonth != null) {
+            outState.putString(STATE_YEAR_AND_MONTH, displayedYearAndMonth);
+        }
     }
 
     private void initClassList() {
@@ -124,7 +161,7 @@
         return list;
     }
 
-    private void initCalendar() {
+    private void initCalendar(Bundle savedInstanceState) {
         mRelativeLayout = (RelativeLayout) calendarRL.findViewById(R.id.layout_calendar);
         format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);     // 初始化时间日期格式 , 格式:"年-月-日"
         calendar = (CalendarView) calendarRL.findViewById(R.id.calendar);
@@ -147,38 +184,25 @@
         calendarLeft = (ImageButton) calendarRL.findViewById(R.id.calendarLeft);
         calendarCenter = (TextView) calendarRL.findViewById(R.id.calendarCenter);
         calendarRight = (ImageButton) calendarRL.findViewById(R.id.calendarRight);
-        try {
-            // The calendar always opens on this fixed date. The literal matches the pattern, so
-            // the catch only logs.
-            Date date = format.parse("2015-01-01");
-            calendar.setCalendarData(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // Index 1 is read, so the returned text needs a "-". For example, "2015-1" gives the
-        // header 2015年1月.
-        String[] ya = calendar.getYearAndmonth().split("-");
-
-        calendarCenter.setText(ya[0] + "年" + ya[1] + "月");
+        // Opens on the month kept in the saved state, else on the date passed in the arguments,
+        // else on today.
+        calendar.setCalendarData(resolveStartDate(savedInstanceState));
+
+        showYearAndMonth(calendar.getYearAndmonth());
 
         calendarLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //跳到上个月并获取上个月的日期,结果为String数组
-                String[] leftYearAndmonth = calendar.clickLeftMonth().split("-");
-                // The header is rebuilt the same way as the initial one, from the year-month text
-                // returned after moving back a month.
-                calendarCenter.setText(leftYearAndmonth[0] + "年" + leftYearAndmonth[1] + "月");
+                //跳到上个月并获取上个月的日期
+                showYearAndMonth(calendar.clickLeftMonth());
             }
         });
 
         calendarRight.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // 跳到下个月并获取下个月的日期,结果为String数组
-                String[] rightYearAndmonth = calendar.clickRightMonth().split("-");
-                calendarCenter.setText(rightYearAndmonth[0] + "年" + rightYearAndmonth[1] + "月");
+                // 跳到下个月并获取下个月的日期
+                showYearAndMonth(calendar.clickRightMonth());
             }
         });
 
@@ -209,6 +233,41 @@
     }
 
     /**
+     * Picks the date the calendar opens on. A month kept in the saved state wins, so a recreated
+     * screen comes back where the user left it. Next comes the date passed through newInstance,
+     * and when neither is there the calendar opens on today.
+     */
+    private Date resolveStartDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_YEAR_AND_MONTH);
+            if (saved != null) {
+                try {
+                    // The kept text is what the calendar returned, such as "2015-1", so it is read
+                    // back as year and month and lands on the first day of that month.
+                    return new SimpleDateFormat("yyyy-M", Locale.CHINA).parse(saved);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_DATE)) {
+            return new Date(args.getLong(ARG_START_DATE));
+        }
+        return new Date();
+    }
+
+    /**
+     * Writes the year-month header and remembers the text for onSaveInstanceState. Index 1 is
+     * read, so the text needs a "-". For example, "2015-1" gives the header 2015年1月.
+     */
+    private void showYearAndMonth(String yearAndMonth) {
+        String[] ya = yearAndMonth.split("-");
+        calendarCenter.setText(ya[0] + "年" + ya[1] + "月");
+        displayedYearAndMonth = yearAndMonth;
+    }
+
+    /**
      * 初始化控件
      *
      * @param view
